The helmet tick test only checks the positive cases: that wearing a helmet runs its procedure, and that the lanetli helmet, not the ironman chestplate, decides which procedure runs. Nothing pins down when no procedure should run. That covers a player wearing nothing, a helmet that has been taken off, a helmet held in the hand instead of worn, and a full set without its helmet. It also checks a single tick only, so it would miss a procedure that fires once and then stops. These negative and repeated cases should be covered so that the helmet's behaviour is fixed in both directions.

The helmet part of the item tests sits in wornHelmetsRunTheirTickProcedures. It mocks IronmanHelmetTickEventProcedure and LanetliarmorHelmetTickEventProcedure statically. It puts the ironman helmet on the player alone, ticks once with func_70071_h_, and verifies one ironman call with the full expected map while lanetli sees nothing. It then swaps in the lanetli helmet over an ironman chestplate, ticks once, verifies lanetli's empty-map call and checks that ironman got no further call. Every assertion in that block is about a case where a helmet is on the head.

That leaves a gap. A change that made the procedures fire whenever a piece of the set is anywhere on the player would pass, for example from the inventory tick or from a chestplate's own tick. The current lines do put an ironman chestplate on the player, but only under a lanetli helmet, so a body piece alone never ticks unobserved. A procedure that stayed attached after its helmet came off would pass too, because no tick follows the last swap. A procedure that ran on the first tick only would also pass, since one verify with the default count of one is all the test asks.

I see four missing states. The first is nothing worn at all. The second is the helmet removed after it was worn. The third is a helmet held in the main hand instead of worn. The fourth is every other piece of a set worn without its helmet. I also want one repeated tick, so that two ticks with the ironman helmet give exactly two calls.

The first two belong inside the existing test, because they extend the sequence already there and share its mocks. I will clear the player with Host.wear and all four slots null before the ironman helmet goes on. One tick must then leave both mocks untouched. After the lanetli verify, I will take the helmet off and leave the ironman chestplate on. Host.wear with a null helmet and IronmanItem.body does this, and another tick must produce no more interactions on either mock. This relies on Host.wear treating null as an empty slot rather than "leave as is". That is probably how it already behaves, because the existing swap from the ironman helmet to the lanetli one passes nulls for the legs and boots and expects nothing from them. It still has to be checked against Host.

For the repeated tick I will tick twice after the ironman helmet goes on and verify with Mockito.times(2). The expected map stays the same because the comment above it says it matches Host.player's fixed position, and a server-side tick driven this way presumably does not move the player. If it did, the single-tick check would already be fragile in the same way. The lanetli.verifyNoInteractions that follows still holds, because nothing lanetli is worn during those ticks.

The held-not-worn and pieces-without-helmet cases get their own test method, helmetsHeldOrLeftOffRunNoTickProcedure. They are a separate question from which helmet wins, and folding them into the long sequence would make a failure harder to place. The method opens the same two static mocks, clears the armour, and puts each helmet in the main hand in turn with func_184201_a on EquipmentSlotType.MAINHAND. EquipmentSlotType is already imported, and the hand is emptied with ItemStack.field_190927_a before the armour cases. It then wears the lanetli body, legs and boots without a helmet and ticks. After that it wears the ironman body, legs and boots without a helmet and ticks. At the end both mocks must have seen no call.

One alternative is to make the single-tick verifies stricter with verifyNoMoreInteractions after each step and to stop there. That would catch a second call inside one tick, but it would still never tick a player without a helmet, which is exactly the case I want pinned. Another option is a table of wear states like the Object rows elsewhere in the file. Here, though, each state has different expectations, and the steps depend on order because of the take-off case, so explicit steps read better.

Two examples. Today, a player wearing only LanetliarmorItem.body, legs and boots is never ticked in any test, so a procedure that fired for that player would go unnoticed. Under the new lines that tick must leave lanetli with zero interactions. Today, two ironman ticks are never made. Under the new lines they must give exactly two calls of IronmanHelmetTickEventProcedure.executeProcedure with the map of entity, x 1.5, y 64.0, z -2.5 and world. A procedure that skipped the second tick would then fail.

On edge cases: the ironman body appears alone in the take-off step and as part of a helmetless set in the new method. The existing test already shows an ironman chestplate adds no ironman helmet call when it is worn under the lanetli helmet, so expecting none without a helmet is consistent. The acma helmet from IronmanhelmetacmaItem is left out. Nothing in the file says which procedure, if any, it runs, and guessing would encode an expectation I cannot ground.

The unmocked warnings check at the end of the existing test stays as it is, and so do its comments about y being null or absent. The comments above the changed steps are updated. The first ironman step now mentions both ticks, and the nothing-worn and take-off steps get their own short comments. The file's header comment grows by one clause, because the tick coverage now includes the states where no procedure runs.

A test of this should pin down that only a worn helmet triggers a procedure, that the trigger repeats every tick, and that removing or merely holding the helmet stops it. Together with the existing checks, this fixes the helmet procedures' call counts in every wear state the file can build without outside knowledge.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items after Host.load: food values and eating, kiyma's eat procedure, tool
- * tiers, repair materials, armour materials and textures, and the helmet tick procedures. While an
+ * tiers, repair materials, armour materials and textures, and the helmet tick procedures, including
+ * the states where a helmet is held, taken off or left out and none of them runs. While an
  * item runs, its procedures are replaced with Mockito static mocks, so the test sees only how they
  * are called. The real procedures are then run through Host.warnings to check which dependency
  * problems they log. Rows of Object arrays hold each item's expected values, compared to the
@@ -197,11 +198,17 @@
 		expected.put("world", world);
 		try (MockedStatic<IronmanHelmetTickEventProcedure> ironman = Mockito.mockStatic(IronmanHelmetTickEventProcedure.class);
 				MockedStatic<LanetliarmorHelmetTickEventProcedure> lanetli = Mockito.mockStatic(LanetliarmorHelmetTickEventProcedure.class)) {
-			// With the ironman helmet alone, one tick runs its procedure with the full map and
-			// leaves lanetli's untouched.
+			// With nothing worn, a tick runs neither procedure.
+			Host.wear(player, null, null, null, null);
+			player.func_70071_h_();
+			ironman.verifyNoInteractions();
+			lanetli.verifyNoInteractions();
+			// With the ironman helmet alone, each tick runs its procedure with the full map and
+			// leaves lanetli's untouched: two ticks give exactly two calls.
 			Host.wear(player, IronmanItem.helmet, null, null, null);
 			player.func_70071_h_();
-			ironman.verify(() -> IronmanHelmetTickEventProcedure.executeProcedure(expected));
+			player.func_70071_h_();
+			ironman.verify(() -> IronmanHelmetTickEventProcedure.executeProcedure(expected), Mockito.times(2));
 			lanetli.verifyNoInteractions();
 			// A lanetli helmet over an ironman chestplate runs lanetli's procedure with an empty
 			// map and makes no further ironman call, so the choice follows the helmet.
@@ -209,6 +216,11 @@
 			player.func_70071_h_();
 			lanetli.verify(() -> LanetliarmorHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
 			ironman.verifyNoMoreInteractions();
+			// Taking the helmet off, with the ironman chestplate still on, stops both procedures.
+			Host.wear(player, null, IronmanItem.body, null, null);
+			player.func_70071_h_();
+			ironman.verifyNoMoreInteractions();
+			lanetli.verifyNoMoreInteractions();
 		}
 
 		// Unmocked now: y present but null logs nothing, and y absent logs the one warning. The
@@ -219,4 +231,28 @@
 		assertEquals(Collections.singletonList("Failed to load dependency y for procedure IronmanHelmetTickEvent!"),
 				Host.warnings(() -> IronmanHelmetTickEventProcedure.executeProcedure(expected)));
 	}
+
+	@Test
+	void helmetsHeldOrLeftOffRunNoTickProcedure() {
+		ServerPlayerEntity player = Host.player(Host.overworld());
+		try (MockedStatic<IronmanHelmetTickEventProcedure> ironman = Mockito.mockStatic(IronmanHelmetTickEventProcedure.class);
+				MockedStatic<LanetliarmorHelmetTickEventProcedure> lanetli = Mockito.mockStatic(LanetliarmorHelmetTickEventProcedure.class)) {
+			// A helmet in the main hand is not worn, so a tick with either one held runs neither
+			// procedure.
+			Host.wear(player, null, null, null, null);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(IronmanItem.helmet));
+			player.func_70071_h_();
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LanetliarmorItem.helmet));
+			player.func_70071_h_();
+			player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+			// Every other lanetli piece without its helmet runs nothing either.
+			Host.wear(player, null, LanetliarmorItem.body, LanetliarmorItem.legs, LanetliarmorItem.boots);
+			player.func_70071_h_();
+			// Neither does the ironman set without its helmet.
+			Host.wear(player, null, IronmanItem.body, IronmanItem.legs, IronmanItem.boots);
+			player.func_70071_h_();
+			ironman.verifyNoInteractions();
+			lanetli.verifyNoInteractions();
+		}
+	}
 }
